The submit button on question cards always reads "提交". The label is hard-coded in the view that shows the normal state, and nothing lets a card say "确认", "再答一次" or a localised string instead. Cards that reuse this button for something other than a first submission need their own label. Cards should be able to set the label at any time, before or after the button's layout exists. An empty or missing label should fall back to "提交". Cards that set nothing should look exactly as they do today.

Today the label comes only from `getNormalView`. It finds `tv_submit_button` inside the stored `view`, calls `textView.setText("提交")` and returns the TextView. The comment above that call says the text is set again every time the normal view is requested. So even if a caller changed the TextView by hand after inflation, the next request would put "提交" back. The only label this class can show is the literal in that line. Nothing on the class lets a caller pass another one.

The button is a field in both the basic and the interactive question card. Those are the places that will want a different label, for instance when a card is in a retry or confirm state. A caller cannot just reach into the layout. `view` is private, and it is only assigned inside `getRootView`, which the base class probably calls while building the button. The label therefore has to be state that the button keeps itself and applies whenever it builds or refreshes the text child.

I store the label in a `submitText` field. It starts at a `DEFAULT_SUBMIT_TEXT` constant holding the same "提交", and `getNormalView` calls `setText(this.submitText)` instead of using the literal. That keeps the existing "set it again every time" behaviour, which is useful here. If `getRootView` is called again it replaces `view` with a freshly inflated layout, as its own comment says, and the next `getNormalView` still puts the chosen label on the new TextView. I update the comment above that call so it says where the text now comes from.

The public surface is a `setSubmitText(CharSequence)` and a `getSubmitText()`. There is also a `setSubmitText(int)` that resolves a string resource through `getContext().getText`, because question-card labels are the kind of thing that belongs in resources. The setter takes a CharSequence rather than a String so styled text passes through unchanged to `TextView.setText`. A null or empty argument resets the label to the default. I check that with `TextUtils.isEmpty`, which needs one new import. An empty button label is never what a caller wants, and this gives callers a simple way to undo a custom label.

The timing matters. If the setter runs before `getRootView`, `view` is still null, so the setter only records the text and `getNormalView` applies it later. If it runs after inflation, the button is already on screen, and only recording the text would leave the old label showing until something asked for the normal view again. So when `view` is not null, the setter looks up `tv_submit_button` in the same way `getNormalView` does and sets the text at once. I also skip the update if that lookup returns null, so a layout without that id cannot crash the setter.

I considered two alternatives. One is a constructor argument for the label. It would add a third constructor for one string and would not cover changing the label at runtime, which is the retry case. The other is reading the label from the `AttributeSet` in the second constructor. That would need a new styleable declaration outside this class and would still not help with runtime changes. A plain setter covers both timings and leaves the two existing constructors and `initView` untouched.

The existing methods each start with a `PatchProxy.proxy` call carrying its own numeric id. I leave that hook out of the new accessors. They are trivial field reads and writes, and I have no basis for choosing ids for them. `changeQuickRedirect`, the existing ids and the style setup in `initView` all stay as they are.

Some examples with concrete values. With no setter call, the present code and the new code both give a normal view reading "提交", because `submitText` starts at that constant. That is why the two question cards need no change. If a card calls `setSubmitText("确认")` before the layout is inflated, there is no such method today; afterwards, `getNormalView` shows "确认". If a card calls it after the button is on screen, the visible TextView changes to "确认" immediately. A later call to `setSubmitText(null)` or `setSubmitText("")` turns it back into "提交", and `getSubmitText()` then returns "提交".

A test should pin down a few things. The default label after construction is "提交". A label set before inflation appears on the TextView returned by `getNormalView`. A label set after inflation appears on the already inflated TextView without a new call to `getNormalView`. A label set once survives a second `getRootView` followed by `getNormalView`. Null and empty input both restore the default. The resource overload should also be checked to return the resolved string through `getSubmitText()`. I also update the class header comment to mention that the label is configurable and when it takes effect.

@@ -2,11 +2,13 @@
  * Submit button built on BaseSubmitButton: the constructors set its style drawables, and the three
  * overridden getters supply its views. getRootView inflates the button layout and stores it in
  * view, and getLoadingView and getNormalView then look up the image and text children of that
- * stored view, so getRootView has to run before either of them.
+ * stored view, so getRootView has to run before either of them. The label defaults to "提交" and
+ * can be replaced with setSubmitText, before or after the views are built.
  */
 package com.syronix.airclass.live.plugin.questioncard.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
      * supported, the method returns the proxied result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Label shown when no custom text has been set. */
+    private static final String DEFAULT_SUBMIT_TEXT = "提交";
     private View view;
+    private CharSequence submitText = DEFAULT_SUBMIT_TEXT;
     public SubmitButton(Context context) {
         super(context, null, 0);
         initView();
@@ -43,6 +48,31 @@
         // the third.
         int selectBg = R.drawable.math_live_common_style_select_bg2;
         setButtonStyle(selectBg, selectBg, R.drawable.math_live_common_style_select_gray_bg2);
+    }
+
+    /**
+     * Sets the label of the normal view. A null or empty text restores the default label. If the
+     * layout is already inflated, the label on screen is updated at once; otherwise the text is
+     * applied the next time the normal view is requested.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = TextUtils.isEmpty(text) ? DEFAULT_SUBMIT_TEXT : text;
+        if (this.view != null) {
+            TextView textView = (TextView) this.view.findViewById(R.id.tv_submit_button);
+            if (textView != null) {
+                textView.setText(this.submitText);
+            }
+        }
+    }
+
+    /** Sets the label of the normal view from a string resource. */
+    public void setSubmitText(int resId) {
+        setSubmitText(getContext().getText(resId));
+    }
+
+    /** Returns the label that the normal view shows. */
+    public CharSequence getSubmitText() {
+        return this.submitText;
     }
 
     @Override
@@ -74,8 +104,9 @@
             return (View) result.result;
         }
         TextView textView = (TextView) this.view.findViewById(R.id.tv_submit_button);
-        // The label text is set again each time the normal view is requested.
-        textView.setText("提交");
+        // The label text is set again each time the normal view is requested, so a text chosen
+        // through setSubmitText before inflation is applied here.
+        textView.setText(this.submitText);
         return textView;
     }
 }
